Recording events against the scan the user is on repeats the same long lookup-and-insert expression for START, PAUSE, RESUME, STOP and NEXT in the fingerprint recorder. That makes the recording flow hard to read and easy to get subtly wrong when one copy is edited. Write it once and use it everywhere the current scan is meant. Which events are written, their order and their target scans must stay the same.

Every recording step in the recorder writes an event with the same full expression: FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.X). startRecording, pauseRecording and resumeRecording each have one copy. The static branch of stopRecording has two back to back (PAUSE then STOP), the dynamic branch has one for PAUSE, and nextPosition has one for NEXT. All seven target the same thing, the scan at the current index of currentPath. Only the event constant differs. The repetition hides that fact, and anyone reading the dynamic stop branch has to compare long lines to notice that its STOP line is the one exception.

I want a small private method in the recorder that takes the event and writes it against the scan at the current index. Every one of the seven sites calls it. The dynamic branch's STOP stays as an explicit call on getCurrentIndex()+1. Keeping it inline makes the exception stand out next to a call that clearly means "current scan". I considered giving the method an index offset so the STOP line could use it too. That would put an argument on every other call just to serve one line, and would hide the deliberate off-by-one. I also considered returning the current scan from a helper and keeping insertEvent calls at each site. That removes less noise and leaves the DB access scattered.

The method reads currentPath at the moment of each call. That matches today's behaviour because each copy evaluated the expression at the same point. Ordering matters in two places. In nextPosition the NEXT event must still be written before currentPath.nextScan() advances the index. In the static stop branch PAUSE must precede STOP. Both keep their positions. The method does no null checking of its own. Callers already depend on currentPath being set (startMeasure must have run), and stopRecording calls it only inside its currentPath != null guard. So no new failure mode appears and no existing one is hidden. The comments about START being attached to the scan at the current index and STOP to the following scan stay accurate.

As an example, suppose a static path sits at current index 2 and the user pauses. Today PAUSE is inserted against getScans().get(2), and afterwards it is still inserted against get(2). In nextPosition at index 0, the readings are queued for scan 0, NEXT is recorded against scan 0, and only then does the index move to 1. That sequence is identical after the change. For a dynamic path that finishes at index 4, PAUSE goes to scan 4 and STOP to scan 5 both before and after.

A test should pin down the event sequence written to the database for start, pause, resume, next and stop. It should check which scan each event lands on, especially that NEXT lands on the scan being left and that the dynamic STOP goes to the following scan.

@@ -295,7 +295,7 @@
 		// Requires startMeasure first. The START event is attached to the scan at the current
 		// index.
 		currentPath.runCurrentScan();
-		FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.START);
+		insertCurrentScanEvent(EFgpEvent.START);
 
 		renderer.getSelectedPath().hideArrows();
 	}
@@ -307,7 +307,7 @@
 	{
 		currentPath.pause();
 		renderer.getSelectedPath().showArrows();
-		FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.PAUSE);
+		insertCurrentScanEvent(EFgpEvent.PAUSE);
 
 		scanManager.pause();
 	}
@@ -319,7 +319,7 @@
 	{
 		currentPath.resume();
 		renderer.getSelectedPath().hideArrows();
-		FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.RESUME);
+		insertCurrentScanEvent(EFgpEvent.RESUME);
 
 		scanManager.resume();
 	}
@@ -350,8 +350,8 @@
 						// afterwards. The PAUSE and STOP events are written right after the save
 						// is queued.
 						savePosition(currentPath.getCurrentScan());
-						FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.PAUSE);
-						FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.STOP);
+						insertCurrentScanEvent(EFgpEvent.PAUSE);
+						insertCurrentScanEvent(EFgpEvent.STOP);
 						FingerprintDBHelper.getInstance().updatePath(currentPath);
 					}
 					else
@@ -368,7 +368,7 @@
 					if (currentPath.getState() == EFgpState.RUNNING && currentPath.isNearlyFinished())
 					{
 						currentPath.setActive(true);
-						FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.PAUSE);
+						insertCurrentScanEvent(EFgpEvent.PAUSE);
 						// STOP is attached to the scan after the current one, so that index must
 						// exist here.
 						FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()+1), EFgpEvent.STOP);
@@ -400,8 +400,17 @@
 		// The current scan's readings and the NEXT event are recorded against the scan being left,
 		// before the index advances.
 		savePosition(currentPath.getScans().get(currentPath.getCurrentIndex()));
-		FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), EFgpEvent.NEXT);
+		insertCurrentScanEvent(EFgpEvent.NEXT);
 		currentPath.nextScan();
+	}
+
+	/**
+	 * Record an event against the scan at the current index of the current path
+	 * @param event Event to record
+	 */
+	private void insertCurrentScanEvent(EFgpEvent event)
+	{
+		FingerprintDBHelper.getInstance().insertEvent(currentPath.getScans().get(currentPath.getCurrentIndex()), event);
 	}
 
 
